On a QWERTY keyboard, the Delete key should remove the character after the cursor, the counterpart to backspace. Today the field has no forward delete. The key's code is simply inserted into the text as an invisible character, which corrupts the entry.

In keyPressed, when AppContext.hasQwertyKeyboard() is true, every code from 32 up except a repeated '-' goes to appendChar and is inserted at the cursor. Nothing stops code 127, the ASCII DEL that a QWERTY Delete key usually sends. appendChar puts any code in in modes 0 and 1. Modes 2 and 3 reject it only because it is not a letter or digit. So in a normal text field the user ends up with a control character that has no glyph. The screen has backspace() for the character before the cursor, but nothing removes the character after it.

I want 127 to be caught inside the QWERTY branch, just before the generic insert, and sent to a new public forward-delete method. I will model that method on backspace(). It rebuilds displayText from the prefix before cursorPos and the tail starting one past cursorPos, and it leaves cursorPos where it is. It clears lastKey so a following keypad press starts a fresh letter. Then it calls refreshScroll and refreshText, so the password mask and the scroll offset stay in step with the text. Making the method public also lets screens that drive the field themselves offer a delete action. I am not filtering 127 inside appendChar, because that would only drop the key instead of giving it its expected meaning.

Examples. With "abc" and the cursor at 1, code 127 today yields "a", DEL, "bc" with the cursor at 2. With the change it yields "ac" with the cursor still at 1, and keyPressed returns false as it does for inserted characters. With the cursor at the end of "abc", today another DEL is appended. With the change nothing happens, because the bounds check requires cursorPos to be below the text length. An empty field is also left alone, since 0 is not below 0.

Without a QWERTY keyboard, 127 still falls through to the keypad handling exactly as before. It is outside the 65 to 122 hint range, so the hint logic does not see it either. A test should pin down the middle-of-text and end-of-text cases, and check in mode 2 that the masked text shrinks along with displayText.

@@ -219,8 +219,14 @@
                     lastKey = '-';
                     TextEntryScreen.this.repeatCountdown = getKeyDelays()[getDefaultMode()];
                 }
-                // With a QWERTY keyboard every code from 32 up is inserted as it is; lower codes
-                // fall through to keypad handling.
+                // Code 127 (ASCII DEL) deletes the character after the cursor instead of being
+                // inserted as an invisible character.
+                if (penX == 127) {
+                    deleteForward();
+                    return false;
+                }
+                // With a QWERTY keyboard every other code from 32 up is inserted as it is; lower
+                // codes fall through to keypad handling.
                 if (penX >= 32) {
                     appendChar(TextEntryScreen.this, penX);
                     return false;
@@ -529,6 +535,18 @@
         }
     }
 
+    /** Forward delete: removes the char at the cursor, the cursor stays put */
+    public final void deleteForward() {
+        // Removes the character after the cursor: "abc" with the cursor at 1 becomes "ac" with
+        // the cursor still at 1; at the end of the text nothing changes.
+        if (getCursorPos(TextEntryScreen.this) < Painter.length(getDisplayText(TextEntryScreen.this))) {
+            TextEntryScreen.this.displayText = StateAccessors.bufferToString(Painter.append(new StringBuffer(ErrorLog.valueOf(StateAccessors.substring(getDisplayText(TextEntryScreen.this), 0, getCursorPos(TextEntryScreen.this)))), StateAccessors.substring(getDisplayText(TextEntryScreen.this), getCursorPos(TextEntryScreen.this) + 1, Painter.length(getDisplayText(TextEntryScreen.this)))));
+            lastKey = -1984;
+            refreshScroll(TextEntryScreen.this);
+            refreshText(TextEntryScreen.this);
+        }
+    }
+
     /** Renders the field: panel, text or hint, cursor blink and clear button */
     public final void paint(CanvasHelper g) {
         if (AppContext.guard() > 0 && showBackground) {
